The reason lists behind the "not paid" screens can only be fetched whole: the entity offers the lookup of one exact code and the full table, nothing in between. Any screen that wants to let the user narrow a long list of reasons by typing part of a code or description has to load every row and filter it in Java. I want the entity to return just the reasons whose code or description contains a typed keyword. Case should not matter for plain letters, and characters like % or _ should match literally. A missing or blank keyword should give the full list.

The class reads FREASON_B, a table of KODE and KET pairs. There are two readers: getData fills the current instance from the row with one exact KODE, and getDataList runs "Select * from FREASON_B" and builds a new object per row by calling moveToNext from the before-first position. The two screens that use this class both call getDataList and hold on to the full list. There is no way to ask for a subset. Any search box on those screens would have to pull every row and compare strings itself, even though the database can do that work in the query.

What I want is a second getDataList that takes a keyword and returns only the rows whose KODE or KET contains it. Keeping the name getDataList as an overload fits how the class already names things. More importantly, the existing no-argument method keeps its exact signature, SQL and results, so both callers compile and behave as they do today.

The cursor loop in getDataList is the part worth sharing. I plan to move it, unchanged, into a private readList(String select) that opens the Obj_EPARAM connection, runs the query, keeps the getCount() > 0 check, builds one object per row, closes the cursor and returns the list. The existing comment about moveToNext visiting every row stays true, because the loop stays as it is. getDataList() then becomes a one-liner passing "Select * from FREASON_B" to readList, and the keyword version passes its filtered SELECT. I could copy the loop into the new method instead, but that leaves two copies of the column reads for anyone adding a column later, and the class already shows how easy it is for getData and getDataList to drift.

For the filter itself I use SQL LIKE with a contains pattern, '%' + keyword + '%', applied to both KODE and KET and joined with OR. SQLite's LIKE is case-insensitive for ASCII letters by default, which covers the "case should not matter" part without lower-casing both sides. Non-ASCII letters still compare case-sensitively. That is the LIKE behaviour, and I say so in the javadoc rather than promise more. A row whose KET is NULL makes KET LIKE ... NULL rather than true, so such a row can still match through its KODE but never through its description. That seems right.

The user's text has to be treated as data in two ways. First, the quoting: the class already has sqlText, which wraps DatabaseUtils.sqlEscapeString, and getData uses it for the code. I reuse it for the pattern, so a keyword like a'b becomes the literal '%a''b%'. Second, the LIKE wildcards: without escaping, a user typing 50% would match anything containing 50, and an underscore would match any single character. So a small helper, likePattern, escapes the escape character first, then % and _, and wraps the result in percent signs. The SELECT adds ESCAPE '!' to each LIKE. I pick '!' instead of a backslash so the Java string and the SQL text stay readable. The order of the replacements matters: '!' has to be doubled before the other two are prefixed with '!', or the escapes themselves would get doubled.

Take the keyword 50%. Today there is no way to pass it anywhere, and the caller gets every row from getDataList(). Under the new lines, likePattern gives %50!%%, sqlText quotes it to '%50!%%', and the query becomes "Select * from FREASON_B WHERE KODE LIKE '%50!%%' ESCAPE '!' OR KET LIKE '%50!%%' ESCAPE '!'". That matches a description containing "50%" but not one that only contains "500". With the keyword " tunai ", the trim leaves tunai and the pattern '%tunai%' also matches a KET holding "TUNAI".

A null or blank keyword is the other edge. A search box that was just cleared naturally passes an empty string, and "show everything" is the useful answer. So I trim the keyword, and if nothing is left I return getDataList() directly. The result is then identical to the unfiltered call, not a LIKE '%%' query that would quietly drop rows where both columns are NULL. Trimming also means stray spaces from an input field do not silently turn into a search for nothing. I do not split the keyword into words. One contains match over two short columns is what a reason picker needs.

Two comments need mending. The header says there is one full-list reader, so I add a sentence about the keyword variant. The sqlText javadoc says it quotes "the code", which stops being the whole truth once it also quotes the LIKE pattern. The statement about a null KODE becoming the text 'null' still holds for getData, so I keep it and only widen the opening. Nothing else in the class changes. The constructors, getData, the accessors and the column handling stay as they are, and the method still lets Obj_EPARAM errors reach the caller with no try blocks, like its siblings.

A test should pin down a few things. getDataList() and getDataList(null), "" and "   " return the same rows in the same order. A keyword matches on KODE alone and on KET alone, and matching ignores ASCII case. A keyword containing %, _ or ! matches only rows holding those characters literally. A keyword with a single quote runs without a syntax error. A row with a NULL KET is still found through its KODE. A temporary FREASON_B with a handful of crafted rows is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Reads the FREASON_B table of code and description pairs. getData fills this instance from the
- * row with a given KODE, and getDataList returns a new object for each row. Queries go through
+ * row with a given KODE, and getDataList returns a new object for each row. getDataList with a
+ * keyword returns only the rows whose KODE or KET contains that keyword. Queries go through
  * Obj_EPARAM without try blocks, so errors reach the caller.
  */
 package com.solbetra.entity;
@@ -63,9 +64,30 @@
     }
 
     public ArrayList<Obj_EREASON_B> getDataList(){
+        return readList("Select * from FREASON_B");
+    }
+
+    /**
+     * Returns the rows whose KODE or KET contains the keyword. Plain ASCII letters match without
+     * regard to case, as SQLite LIKE does; other letters compare exactly. The keyword is trimmed,
+     * and a null or blank keyword gives every row, exactly as getDataList() does. The characters
+     * %, _ and ! in the keyword match only themselves.
+     */
+    public ArrayList<Obj_EREASON_B> getDataList(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.length() == 0){
+            return getDataList();
+        }
+
+        String pattern = sqlText(likePattern(trimmed));
+        String select = "Select * from FREASON_B" +
+                " WHERE KODE LIKE " + pattern + " ESCAPE '!'" +
+                " OR KET LIKE " + pattern + " ESCAPE '!'";
+        return readList(select);
+    }
+
+    private ArrayList<Obj_EREASON_B> readList(String select){
         ArrayList<Obj_EREASON_B> list = new ArrayList<>();
-
-        String select = "Select * from FREASON_B";
 
         Obj_EPARAM objconn = new Obj_EPARAM();
         Cursor cursor = objconn.runSQLtoCursor(select,null);
@@ -84,10 +106,21 @@
     }
 
     /**
-     * Quotes and escapes the code, so a null KODE becomes the text 'null' and matches only a row
-     * holding that literal text.
+     * Quotes and escapes a value for the SQL text, either the code or a LIKE pattern, so a null
+     * KODE becomes the text 'null' and matches only a row holding that literal text.
      */
     private static String sqlText(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
+
+    /**
+     * Turns a keyword into a contains pattern for LIKE ... ESCAPE '!', so that !, % and _ in the
+     * keyword stand for themselves. The escape character is doubled first.
+     */
+    private static String likePattern(String keyword) {
+        String escaped = keyword.replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        return "%" + escaped + "%";
+    }
 }
